MeQuery serves two readers with different needs. The legacy sign-up only reads the e-mail, the first name and whether a password must still be chosen, while AccessRepository.getMe stores the whole self user. Today both must request everything, including the preferences.

Callers should be able to opt in to a shorter request that fetches only the sign-up values and the user's id. It should return the same result types, so that existing consumers of the reply can take it, and the profile values it does not request should be null. A plain MeQuery must send and return exactly what it does now.

The KDoc on MeQuery already states the tension. One class describes the signed-in user as the legacy sign-up reads it, which is e-mail, first name and the password flag, and also as AccessRepository.getMe stores it. There is a single OPERATION_ID behind operationId(), so both readers get the same operation. The invoke of Me reads up to RESPONSE_FIELDS[10], where it descends into Preferences. Sign-up therefore pays for a nested object and several profile strings that it has no use for.

There is a second cost besides the payload. According to the KDoc, changePassword is the only non-null field of Me besides __typename, but Preferences is read whenever the reply contains it. A problem inside that object can thus fail a reply whose sign-up values are all fine. A selection that never requests preferences removes that dependency for sign-up.

The result types should stay as they are. InfosSubscription has a constructor taking MeQuery.Me, and SignupOnboardingActivity enqueues a callback typed on MeQuery.Data. If the shorter request produced its own data classes, every such consumer would need a conversion or a second overload. So I want a different operation that still yields MeQuery.Data, with null in the fields it does not request. All of those fields are already nullable in Me, so no type has to be loosened.

The first option I consider is a boolean constructor parameter on MeQuery. It would make operationId(), the document and the mapper depend on instance state. I am wary of that for the mapper in particular, because a client library may reasonably keep one mapper per operation class. If it did, a mapper created for the short form could then read a full reply and drop the profile. A separate class per selection rules that out, because each class always has exactly one mapper.

The second option is an include directive with a variable in the existing document. That would change the text that every plain MeQuery sends, and OPERATION_ID would no longer belong to it. A server may rely on that identifier, so the existing document and its id have to stay untouched. It would also give the query a variable, although the existing operation has none.

I therefore make MeQuery open and nest a subclass, SignUp, inside it. It overrides the four members that differ: operationId(), queryDocument(), name() and responseFieldMapper(). Everything else is inherited, including the parsing and request composition, because those pass the operation itself to the library and so should pick up the overrides. SignUp is still a MeQuery, so it fits wherever a query yielding MeQuery.Data is accepted. The visible side effect is that MeQuery can now be subclassed, which Kotlin did not allow before.

The short selection contains __typename, email, firstName, changePassword and id, where id is again the alias of _id. Sign-up as described does not strictly need the id. I keep it because it identifies the user, and it is the natural key if a normalized cache is configured. Whether one is configured still has to be checked, but with the id present both operations would at least describe the same record.

Reading needs its own path rather than the existing invoke. If the full invoke ran over a short reply, the absent nullable fields would probably just come back as null, but the reader would still be asked for keys that the document never requested. With a normalized cache that could count as a missing value, or record a null over a stored photoUrl. So fromSignUpReply on Me reads only RESPONSE_FIELDS[0] to RESPONSE_FIELDS[4] and passes null for the other six constructor arguments. A matching function on Data handles the root field.

Take a reply whose me object has __typename "Core_SelfUser", id "u1", changePassword true, jobTitle "Editor" and a preferences object. A plain MeQuery gives a Me with jobTitle "Editor" and a non-null preferences, both now and afterwards, because its invoke does not change. SignUp does not request the last two, so the server sends only the short object. The result then has id "u1", changePassword true, jobTitle null and preferences null.

The other example is a reply with me set to null, which means there is no signed-in user. Today Data's invoke reads the root field through readObject and yields Data(me = null). The function for the short form uses the same readObject call on the same RESPONSE_FIELDS[0], so it gives the same result. The !! on __typename and changePassword is also kept, so a reply that lacks the password flag fails in the same way instead of silently reporting false.

The new document needs an identifier of its own, because two documents under one id would be ambiguous for persisted queries. The existing id is a literal of 64 hexadecimal digits. For the short document I derive the id from the minified text with okio's SHA-256, using Buffer, which the file already imports. This way the id cannot drift when someone changes the selection. The companion initialises its properties in order, so the document must be declared before the id that is computed from it.

I also give the short operation its own name, MeSignUpQuery, both in the document and in the value returned by name(). Sharing the name MeQuery would work for a single request, but server metrics and tools that group by operation name would mix two different selections. The KDoc of OPERATION_NAME currently speaks of "the document", so it has to say which document it means once there are two. The same goes for the KDoc of OPERATION_ID.

One limitation needs documenting rather than code. A Me from the short form cannot tell "not requested" apart from "no value", and its marshaller writes null for the six profile fields. Storing such an instance as the complete self user would wipe good data. AccessRepository runs new MeQuery(), so it keeps getting the full user, and the KDoc on Me warns against using the short result there. NetworkManager.getMe also builds the plain query, so moving sign-up over is a separate step.

A test should parse a short reply through SignUp and check the five values that are read and the six nulls. It should also parse a null me, and a reply without changePassword, which must still throw. On the request side it should pin that SignUp's document lacks preferences and that its operation id equals the SHA-256 of that document. Finally, it should check that a plain MeQuery still returns the existing OPERATION_ID and QUERY_DOCUMENT, because that is the promise to current callers.

@@ -4,7 +4,10 @@
  * private RESPONSE_FIELDS array with an invoke that reads by position and a marshaller that writes
  * the same positions back. Reading and writing therefore agree only while the array, the invoke
  * and the marshaller keep the same order. Request composition and parsing use
- * ScalarTypeAdapters.DEFAULT and include the query text by default.
+ * ScalarTypeAdapters.DEFAULT and include the query text by default. The nested SignUp query asks
+ * for a shorter selection of the same me field and maps it into the same data classes. It has its
+ * own document, identifier and name, and a reading function beside each invoke that touches only
+ * the fields it asks for.
  */
 package com.dravono.apps.android.coreapi
 
@@ -28,8 +31,12 @@
 /**
  * The signed-in user as the legacy sign-up reads it (InfosSubscription): e-mail, first name and
  * whether a password must still be chosen; and as AccessRepository.getMe stores it (the self user).
+ *
+ * This class always asks for the whole user. A caller that needs only the sign-up values can run
+ * SignUp instead, which gives the same Data type. The class is open for SignUp alone: a selection
+ * gets a class of its own, so that every operation class has exactly one document and one mapper.
  */
-class MeQuery : Query<MeQuery.Data, MeQuery.Data, Operation.Variables> {
+open class MeQuery : Query<MeQuery.Data, MeQuery.Data, Operation.Variables> {
 
   override fun operationId(): String = OPERATION_ID
 
@@ -92,6 +99,11 @@
    * The Core_SelfUser default for __typename applies only to instances built in code, since invoke
    * always passes the value read from the reply. Besides __typename, changePassword is the only
    * non-null field.
+   *
+   * In an instance read by SignUp, the fields lastName, jobTitle, organization, photoUrl,
+   * swapcodeUrl and preferences are null because they were not asked for, which says nothing about
+   * their value on the server. The marshaller writes those nulls like any others, so such an
+   * instance must not be stored as the complete self user.
    */
   data class Me(
     val __typename: String = "Core_SelfUser",
@@ -161,6 +173,25 @@
       )
 
       /**
+       * Reads the shorter selection of SignUp: only indexes 0 to 4 are in its document, so the
+       * reader is never asked for the others and they are set to null here. As in invoke, a null
+       * __typename or changePassword throws a NullPointerException through !!.
+       */
+      internal fun fromSignUpReply(reader: ResponseReader): Me = Me(
+        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+        email = reader.readString(RESPONSE_FIELDS[1]),
+        firstName = reader.readString(RESPONSE_FIELDS[2]),
+        changePassword = reader.readBoolean(RESPONSE_FIELDS[3])!!,
+        id = reader.readString(RESPONSE_FIELDS[4]),
+        lastName = null,
+        jobTitle = null,
+        organization = null,
+        photoUrl = null,
+        swapcodeUrl = null,
+        preferences = null
+      )
+
+      /**
        * Wraps the same invoke for callers that need a ResponseFieldMapper of Me rather than a
        * direct reader call.
        */
@@ -226,6 +257,14 @@
       )
 
       /**
+       * Reads the same root field as invoke, but descends into Me through the shorter selection of
+       * SignUp. A null me gives Data(me = null) here too.
+       */
+      internal fun fromSignUpReply(reader: ResponseReader): Data = Data(
+        me = reader.readObject(RESPONSE_FIELDS[0]) { reader -> Me.fromSignUpReply(reader) }
+      )
+
+      /**
        * Wraps Data's invoke as a ResponseFieldMapper, the same mapping responseFieldMapper()
        * gives.
        */
@@ -233,9 +272,32 @@
     }
   }
 
+  /**
+   * The signed-in user with only the values the legacy sign-up reads: e-mail, first name and
+   * whether a password must still be chosen, plus the id that tells which user it is. The rest of
+   * Me is null. Parsing and request composition are inherited and work on the members overridden
+   * here.
+   */
+  class SignUp : MeQuery() {
+
+    override fun operationId(): String = SIGN_UP_OPERATION_ID
+
+    override fun queryDocument(): String = SIGN_UP_QUERY_DOCUMENT
+
+    override fun name(): OperationName = SIGN_UP_OPERATION_NAME
+
+    /**
+     * Reads only the fields of the shorter document, so a field that was not asked for is never
+     * looked up in the reply.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { responseReader ->
+      Data.fromSignUpReply(responseReader)
+    }
+  }
+
   companion object {
     /**
-     * Identifier returned by operationId().
+     * Identifier returned by operationId() of the full query; it belongs to QUERY_DOCUMENT.
      */
     const val OPERATION_ID: String =
         "f8de0e0edb8b202839cc9ccfdf989f49a2379f6173e52735017800d6b2a9fd92"
@@ -268,7 +330,38 @@
     )
 
     /**
-     * Name returned by name(); it matches the operation name in the document.
+     * The shorter selection that SignUp sends. It must line up with the fromSignUpReply functions
+     * of Data and Me: every field here is read there, and nothing else is.
+     */
+    val SIGN_UP_QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+      """
+      query MeSignUpQuery {
+        me {
+          __typename
+          email
+          firstName
+          changePassword
+          id: _id
+        }
+      }
+      """.trimIndent()
+    )
+
+    /**
+     * Identifier returned by operationId() of SignUp: the SHA-256 of its minified document in
+     * hexadecimal. It is computed, so it follows the document; it must stay declared after it.
+     */
+    val SIGN_UP_OPERATION_ID: String = Buffer().writeUtf8(SIGN_UP_QUERY_DOCUMENT).sha256().hex()
+
+    /**
+     * Name returned by name() of SignUp; it matches the operation name in SIGN_UP_QUERY_DOCUMENT.
+     */
+    val SIGN_UP_OPERATION_NAME: OperationName = object : OperationName {
+      override fun name(): String = "MeSignUpQuery"
+    }
+
+    /**
+     * Name returned by name() of the full query; it matches the operation name in QUERY_DOCUMENT.
      */
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "MeQuery"
